Partner-id handling gets repeated for the same event. Every call to init registers one more partner-id callback, so a single partner-id notification runs the whole reaction once per earlier init call. That means extra parameter updates, extra ConfigRegistry.finish calls, duplicate analytics codes and repeated client-info writes. A notification that repeats an already handled partner id is processed again as if it were new.

Each distinct partner id, including a null or empty one, should be handled exactly once per process, however often init runs. Analytics and the registry then see one event per real change.

Today init builds the parameter bundle and either starts the configuration registry or only updates its parameters. It then constructs a fresh PartnerIdCallback and hands it to PartnerIdManager, and registers the caller's Shepherd listener. The comment above those registrations already states the weakness. Each call to init registers another PartnerIdCallback, and each one calls ConfigRegistry.finish when it is notified. Nothing keeps hold of the callback, so nothing can tell whether one is already in place.

The callback's reaction is not cheap, and it is not idempotent from the outside. It may push the partner id into the registry as a parameter. It calls ConfigRegistry.finish, tracks analytics code 4 with the id, and writes a new ClientInfo built from the installation UUID and the id. If two callbacks are registered, one notification produces two finish calls and two tracked events. If the manager delivers the same id twice, even a single callback does all of this twice.

The application startup calls init once, but nothing in this class enforces that. The class even documents the duplication as expected behaviour. A second init, for example one added later to refresh the installation GUID, would quietly double the analytics stream. So I want the guarantee to live here and not depend on how callers happen to behave.

There are two layers to fix. The first is registration. I keep one PartnerIdCallback for the whole process in a static field, guarded by a static lock object, and register it through a small private static helper. The first init that reaches the registration creates the callback, adds it to PartnerIdManager and only then stores it in the field. Later calls find the field set, log a debug line and return. Because the field is assigned after addListener succeeds, an exception from the manager leaves it null and a later init tries again. The exception still propagates into init's existing catch block, exactly as a failure there does today.

I considered an instance field instead of a static one. ProjectApp creates a new ShepherdInitializer for every call, so an instance field would guard nothing. I also considered unregistering the old callback before adding a new one. That needs a removal call on PartnerIdManager that this file has never used, and I would rather not depend on it. A process-wide single registration is the simplest thing that matches what the class already does.

The second layer is deduplicating notifications inside the callback. It remembers the partner id it handled last, plus a boolean saying whether it has handled anything at all. The boolean is necessary because null is a legitimate first value. Comparing the stored null with an incoming null would otherwise treat the very first null notification as a repeat. For the comparison I use TextUtils.equals, which the file can already reach through its TextUtils import, and which handles null on either side.

The check and the update of that state happen together under a per-callback lock, in a helper that returns whether the id is new. The rest of the reaction then runs outside the lock, as it does today. I deliberately do not hold the lock across ConfigRegistry.updateParams, finish, tracking and the ClientInfoHolder write. Calling into other libraries while holding a lock invites deadlocks.

The cost of that choice is small. If two different ids arrive concurrently on different threads, their reactions may interleave. The present code has the same property, so nothing gets worse.

Consider a concrete input. Init runs twice, then PartnerIdManager announces "partner42". Today two callbacks exist. Each one puts "partner42" under intent.extra.common.PARTNER_ID via updateParams, calls finish, tracks code 4 with "partner42" and stores a ClientInfo. That is two of everything. With the new code only one callback exists, so each of those actions happens once. If the manager then announces "partner42" a second time, today it is processed again. Now the callback sees delivered set with an equal last id, logs that the notification is ignored, and returns before any registry or analytics call.

A second example is a null id followed by "avast". Today both are handled: neither is added as a parameter, but finish, tracking and the client-info update run for each. With the new code both are still handled, once each, because null and "avast" differ. A further null after that would also be handled again, since it differs from "avast". Only an immediate repeat is dropped. The existing comment about null, empty and "avast" skipping the parameter update stays accurate. I amend it to say the remaining steps run only when the id differs from the last handled one.

Some behaviour deliberately stays as it is. A change from "abc" to null or "avast" still does not remove the earlier PARTNER_ID parameter from the registry, because the present code never removes it either. The caller's Shepherd listener is still added on every init, since that listener belongs to the caller and the caller may legitimately register different ones. The logged callback delay is still measured from the callback's creation time. Because the callback is now built only on the first registration, the delay runs from the first init to each handled notification. I update the field's comment to say so.

The class header comment describes the callback as registered on every init and reacting to every notification. I rewrite it to describe the single shared callback and the skipping of unchanged ids. The comment inside init that documents the duplication becomes false, so I replace it with one that states the once-per-process rule. sendPartnerIdEvent is unchanged, and its remark that the id may be null or empty remains true.

A test should pin down the following. Calling init twice leads to exactly one addListener on PartnerIdManager. One notification then yields one ConfigRegistry.finish and one trackCode(4, id). A repeated identical id, including a repeated null, yields no further finish or tracking. A sequence of null, then "x", then null yields three handled events. Another test should make addListener throw on the first init and confirm that a second init registers successfully. Because the callback field is static, tests need either a fresh process per case or a reflective reset of that field.

@@ -2,9 +2,11 @@
  * Configures the ConfigRegistry remote-configuration library for the WIFI_FINDER product, passing
  * device identifiers as parameters. startShepherd starts it with the base bundle alone. init adds
  * the installation GUID, then either starts the registry or only updates its parameters, and
- * registers a partner-id callback plus the caller's Shepherd listener. When the partner id
- * arrives, the callback may add it as a parameter, calls ConfigRegistry.finish, tracks an
- * analytics code and stores the installation UUID with the partner id in ClientInfoHolder.
+ * registers the caller's Shepherd listener. A single partner-id callback is shared by the whole
+ * process and registered by the first init only. When a partner id arrives that differs from
+ * the last one handled, the callback may add it as a parameter, calls ConfigRegistry.finish,
+ * tracks an analytics code and stores the installation UUID with the partner id in
+ * ClientInfoHolder. Repeated notifications with an unchanged partner id are ignored.
  */
 package com.avast.android.wfinder.core;
 
@@ -35,6 +37,17 @@
      */
     private final ConfigRegistry.Product product = ConfigRegistry.Product.WIFI_FINDER;
 
+    /**
+     * Guards partnerIdCallback, which is shared by all instances of this class.
+     */
+    private static final Object partnerIdLock = new Object();
+
+    /**
+     * The one partner-id callback registered with PartnerIdManager for the whole process, or null
+     * until init has registered it successfully for the first time.
+     */
+    private static PartnerIdCallback partnerIdCallback;
+
     public ShepherdInitializer(Context context) {
         this.context = context;
     }
@@ -62,9 +75,9 @@
                 ConfigRegistry.updateParams(params);
             }
 
-            // Each call to init registers another PartnerIdCallback, and each one calls
-            // ConfigRegistry.finish when it is notified.
-            PartnerIdManager.getInstance().addListener(new PartnerIdCallback());
+            // The partner-id callback is registered only once per process, so repeated init calls
+            // do not multiply the ConfigRegistry.finish calls made per notification.
+            registerPartnerIdCallback();
             ShepherdManager.addListener(shepherdListener);
 
             // Both log lines query ShepherdManager and ShepherdConfig, so a failure there is
@@ -84,6 +97,22 @@
     }
 
     /**
+     * Registers the shared PartnerIdCallback with PartnerIdManager unless an earlier init call has
+     * already done so. A failed registration leaves the field unset, so a later init retries it.
+     */
+    private static void registerPartnerIdCallback() {
+        synchronized (partnerIdLock) {
+            if (partnerIdCallback != null) {
+                Logger.debug("ShepherdInitializer.init() - partner id callback already registered");
+                return;
+            }
+            PartnerIdCallback callback = new PartnerIdCallback();
+            PartnerIdManager.getInstance().addListener(callback);
+            partnerIdCallback = callback;
+        }
+    }
+
+    /**
      * Shared by both startup paths. It carries the LegacyDeviceId value as the hardware id and the
      * DeviceIdentifier value as the profile id.
      */
@@ -108,10 +137,26 @@
 
     private static class PartnerIdCallback implements PartnerIdListener {
         /**
-         * Captured when the callback is built, so the logged delay runs from registration in init
-         * to the partner-id notification, measured in milliseconds of elapsed realtime.
+         * Captured when the callback is built, so the logged delay runs from the first registration
+         * in init to each handled partner-id notification, measured in milliseconds of elapsed
+         * realtime.
          */
         final long creationTime = SystemClock.elapsedRealtime();
+
+        /**
+         * Guards delivered and lastPartnerId, since notifications may arrive on any thread.
+         */
+        private final Object lock = new Object();
+
+        /**
+         * Whether any partner id has been handled yet; needed because null is a valid first value.
+         */
+        private boolean delivered;
+
+        /**
+         * The partner id handled most recently, possibly null or empty.
+         */
+        private String lastPartnerId;
 
         @Override
         public int getPriority() {
@@ -120,8 +165,14 @@
 
         @Override
         public void onPartnerIdChanged(String id) {
+            if (!markDelivered(id)) {
+                Logger.debug("ShepherdInitializer - partner id unchanged, notification ignored");
+                return;
+            }
+
             // Null, empty and the literal "avast" are not added as parameters. The finish call,
-            // tracking and client-info update below still run for them.
+            // tracking and client-info update below still run for them whenever they differ from
+            // the partner id handled last.
             if (!TextUtils.isEmpty(id)) {
                 if (!"avast".equals(id)) {
                     Bundle partnerIdParam = new Bundle();
@@ -136,5 +187,20 @@
             AnalyticsTracker.trackCode(4, id);
             sendPartnerIdEvent(id);
         }
+
+        /**
+         * Records id as the partner id handled last. Returns false if the same value was handled
+         * last already, so the caller can skip updating and finishing the registry again.
+         */
+        private boolean markDelivered(String id) {
+            synchronized (lock) {
+                if (delivered && TextUtils.equals(lastPartnerId, id)) {
+                    return false;
+                }
+                delivered = true;
+                lastPartnerId = id;
+                return true;
+            }
+        }
     }
 }
